Choosing a picture as the page background is written out three times: when the engine's current background is read, after a camera capture, and after a gallery pick. Each copy stores the path, sets the selector and clears the colour panel and gradient boxes, and the engine-read copy does these steps in a different order. The camera copy also stores the path before checking it. A missing file or null path can replace an earlier good picture. A null cursor can select a picture with no new path. I want one shared way to select a picture. A failed capture should leave the previous choice alone.

Three places do the same four steps. They store a path in mImageFilePath, set m_nFillSelector to PAGE_COLOR_PICTURE, call clearColor and call clearGradient. The first is the PICTURE branch of updateEngineData, the second is the tail of onResultCamera and the third is the tail of onResultGallery. updateEngineData clears both controls first and sets the selector last. The other two set the selector first and then clear. Because the steps are copied, each caller has to get all four right on its own, and the camera path gets them wrong.

onResultCamera writes mImageFilePath before it knows the capture worked. Below N it stores mCameraImageUri.getPath() and only then checks File.exists, so a missing file leaves the new path in the field even though it returns early. On N and above it stores the DATA column straight into the field and returns if that value is null, which has already wiped the old path. When the resolver gives back a null cursor, nothing returns at all. Control falls through to selecting PICTURE with whatever mImageFilePath held before.

Take an example below N. The engine already has a picture, say "/pics/bg.png", so updateEngineData left the selector at PICTURE. The camera app reports RESULT_OK for a file URI whose file does not exist. Today mImageFilePath becomes that missing path, the selector stays PICTURE, and onSettingData hands setPageBGImage a file that is not there. Now take N and above with no prior picture and a null cursor. Today the selector becomes PICTURE while mImageFilePath is still null, and setPageBGImage(null) runs on commit.

I add one private helper next to clearColor and clearGradient. It takes the path, stores it, sets the selector to PICTURE and clears both controls, in the order the two result handlers already use. updateEngineData and onResultGallery call it with the path they already hold. onResultCamera resolves into its local file variable only. The N branch reads the DATA column into file. The other branch puts the URI path into file and sets it back to null when the file does not exist. After both branches, a single check returns when file is null, and otherwise calls the helper. The exception handler still logs and returns as before. I also update the method's comment to say that nothing changes unless a path is resolved.

I considered two other approaches. One is a general fill-selection helper that also covers the solid-colour and gradient paths. Those paths differ in which control they clear and whether they touch the panel colour, so one helper would need flags and would be harder to read than the code it replaces. The other is to keep onResultCamera's shape and only fix the order of assignments. That leaves three copies of the selection steps, which is how the camera path drifted in the first place.

updateEngineData now sets the selector before clearing instead of after. clearGradient probably fires the check-box listener with an id of -1. That listener only resets the selector when it is GRADIENT, so PICTURE survives it, just as it already does in the two result handlers. clearColor probably does not fire the colour handler, since the existing camera and gallery code would lose PICTURE if it did. For these reasons the reorder should not change the outcome. onResultGallery already returns early on a null or empty path before touching any state, so its behaviour is the same.

The behaviour a caller could notice is limited to failed camera captures. Below N, a missing capture file no longer overwrites mImageFilePath. On N and above, a null DATA value no longer clears it, and a null cursor no longer selects PICTURE. In every one of these cases the earlier selection and path stay as they were. A successful capture, a gallery pick and the engine read all end in the same state as before.

A test should pin the two failure examples. With an earlier path "/pics/bg.png" and a missing capture file, onSettingData should still send "/pics/bg.png". With a null cursor and the selector at NONE, it should still send the panel colour. A successful capture should send the resolved path, with the gradient boxes unchecked and the colour panel cleared.

@@ -186,10 +186,7 @@
 		}
     	else if(PageBackgroundAPI.PAGE_BG_TYPE.PICTURE == pageBGType )
 		{
-			mImageFilePath = PageBackgroundAPI.getInstance().getPageBGImage();
-			clearColor();
-			clearGradient();
-			m_nFillSelector = PAGE_COLOR_PICTURE;
+			selectPicture( PageBackgroundAPI.getInstance().getPageBGImage() );
 		}
     	else
     	{
@@ -381,9 +378,9 @@
 
     /**
      * Resolves the capture to a file path. A content URI (N and above) is queried for its DATA
-     * column; a null value or any exception from the query returns early. A file URI must point to
-     * an existing file. Once past those checks, PICTURE is selected and the colour and gradient
-     * choices are cleared.
+     * column; any exception from the query returns early. A file URI must point to an existing
+     * file. Only when a path is resolved is it selected through selectPicture; otherwise the
+     * previous path and fill stay as they were.
      */
     private void onResultCamera(Intent data)
     {
@@ -399,13 +396,7 @@
                     if (cursor != null) {
                         cursor.moveToFirst();
 
-                        mImageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                        file = mImageFilePath;
-
-                        if(file == null)
-                        {
-                            return;
-                        }
+                        file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                     }
                 }
                 catch(Exception ex)
@@ -415,16 +406,20 @@
                 }
             }
             else {
-                mImageFilePath = mCameraImageUri.getPath();
-                File f =  new File(mImageFilePath);
+                file = mCameraImageUri.getPath();
+                File f =  new File(file);
                 if(!f.exists())
                 {
-                    return;
-                }
-            }
-            m_nFillSelector = PAGE_COLOR_PICTURE;
-            clearColor();
-            clearGradient();
+                    file = null;
+                }
+            }
+
+            // A capture that did not resolve to a path changes nothing.
+            if(file == null)
+            {
+                return;
+            }
+            selectPicture( file );
         }
     }
 
@@ -444,11 +439,7 @@
     	// selected.
     	if ( path == null || path.length() == 0 )
     		return;
-    	mImageFilePath = path;
-
-        m_nFillSelector = PAGE_COLOR_PICTURE;
-        clearColor();
-        clearGradient();
+    	selectPicture( path );
     }
 
     /**
@@ -762,6 +753,18 @@
         mCheckBoxGroupManager.clearCheck();
     }
 
+    /**
+     * Makes the given path the picture to apply and selects PICTURE, clearing the colour panel and
+     * the gradient boxes so that only the picture stays selected.
+     */
+    private void selectPicture( String path )
+    {
+        mImageFilePath = path;
+        m_nFillSelector = PAGE_COLOR_PICTURE;
+        clearColor();
+        clearGradient();
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
